The code that decides whether a plain save must go through save-as is harder to read than the rule it implements. The result is set on several nested branches, and one of them sets it to the value it already has. Make the four conditions readable as a single rule, with exactly the same outcome for every document, so the rule can be checked and extended safely.

The comment above this block states the rule in one sentence: a plain save becomes save-as when the data URI is not local, when the filter type is not -1, 111 or 132, when the document is new, or when a password is set. The code below it spreads that sentence over two levels of branching. It assigns shouldSaveAs in three places and tracks a separate isSupportedFilter flag, which starts false and is set to false again in the default case. The final else stores false in shouldSaveAs, yet the block is only entered when shouldSaveAs is already false. A reader has to follow every path to confirm that the code and the comment agree.

All four conditions lead to the same result, so the natural form is one assignment joining them with ||. The only part that does not fit in an expression is the switch over filter types, so I move it into a small private static method, isInPlaceFilterType, next to getExportFilterType, which also takes a filter type and is driven by a switch. I could compare against the three numbers inline, but that needs a local variable or repeated getFilterType calls, and it buries the list in the middle of the condition. I keep the surrounding if (!shouldSaveAs) guard, because folding it into the expression would gain little and would blur the fact that this rule only concerns saves that did not already ask for save-as.

Order matters slightly. Today the URI check comes first, and the filter type is read only when the URI is local. With || evaluated left to right, the local check still runs first and a non-local URI still skips the getFilterType call. The last two operands are plain booleans, so their position has no effect beyond matching the order of the comment, which stays true as written.

Take a local document with filter type 111 that is neither new nor password protected. Today isSupportedFilter becomes true, the combined condition is false, and shouldSaveAs ends up false. In the new form all four operands are false, so the result is false again. Change the type to 161 and today's switch falls to default, leaving isSupportedFilter false and shouldSaveAs true; the new method returns false for 161, its negation is true, and shouldSaveAs is true as well. Marking the 111 document as new also gives true both ways.

Nothing else has to change: the new method is private, and SaveAs only passes its request in through Save.setExtraSaveAs, whose signature I do not touch. A test should pin each condition alone against a baseline that saves in place: a non-local URI, an unsupported type such as 161, a new document, and a password. It should also cover -1, 111 and 132 as the types that stay in place. The existing tests in WriteEditorActivityTest set the save-as flag explicitly, so they probably bypass this block, and plain-save cases would be worth having there.

@@ -139,28 +139,10 @@
         // A plain save still becomes save-as in four cases: the opened data URI is not a local
         // file, the filter type is not -1, 111 or 132, the document is new, or a password is set.
         if (!shouldSaveAs) {
-            boolean isLocalFile = IntentUtils.isLocalFileUri(activity.getIntent().getData());
-            if (!isLocalFile) {
-                shouldSaveAs = true;
-            } else {
-                boolean isSupportedFilter = false;
-                switch (context.getFilterType()) {
-                    case -1:
-                    case 111:
-                    case 132:
-                        isSupportedFilter = true;
-                        break;
-                    default:
-                        isSupportedFilter = false;
-                        break;
-                }
-
-                if (!isSupportedFilter || isNewFile || isPasswordProtected) {
-                    shouldSaveAs = true;
-                } else {
-                    shouldSaveAs = false;
-                }
-            }
+            shouldSaveAs = !IntentUtils.isLocalFileUri(activity.getIntent().getData())
+                    || !isInPlaceFilterType(context.getFilterType())
+                    || isNewFile
+                    || isPasswordProtected;
         }
         if (shouldSaveAs) {
             // First pass: no picker result yet, so a destination is proposed and the picker is
@@ -234,6 +216,18 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel),
                 (DialogInterface.OnClickListener) null);
         dialog.show();
+    }
+
+    // Only these filter types may be saved in place; a plain save of any other becomes save-as.
+    private static boolean isInPlaceFilterType(int filterType) {
+        switch (filterType) {
+            case -1:
+            case 111:
+            case 132:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Filter types -1 and 132 are exported as text (182), all others as DOCX (161).
